Refreshing a book that is already stored can lose local data. Adding books to a playlist overwrites their rows, so a book the user marked as favorite stops being one when the incoming object does not carry the mark. Replacing a book's chapters or play instructions takes a delete and a separate insert, so an interruption leaves the book with nothing. We want playlist additions to keep existing favorites and to succeed or fail as a whole. We also want one way to store a book with both its lists, with the same guarantees. Plain bulk book inserts should behave as today.

The starting point is addToPlaylist. It works out positions, calls insertAllAudiobooks and then writes the link rows. The book insert uses OnConflictStrategy.REPLACE, which removes a conflicting row and writes the passed object in its place. Every column therefore takes the incoming value, including favorite. That flag is local state with its own setter, yet a call whose purpose is to extend a playlist can silently reset it.

Take a book with id 7 that is stored with favorite true, and a call that adds an object with id 7 and favorite false to playlist 3, which holds 3 rows. Today the link row gets position 3 and the stored book ends up with favorite false. With the new code the link row still gets position 3, but favorite is true afterwards. If the incoming object says true and the stored row says false, the result is true in both cases, because I only ever restore a mark and never clear one.

The second problem is replacing a book's lists. Inserts for chapters and play instructions ignore conflicts, so writing a fresh list over an old one can leave stale rows, and the old rows have to be deleted first. That is two separate suspend calls. If book 12 has 10 chapters and a new list of 8 arrives, a cancellation or failure between the delete and the insert leaves it with 0 chapters. Inside one transaction the same interruption rolls back to the 10 old ones, and a completed run leaves the new list.

For favorites I considered changing the conflict strategy of insertAllAudiobooks. I decide against it: with IGNORE, refreshed titles and other columns would never reach a stored row, and other code may rely on that method writing the favorite value it is given. So it stays as it is, and a new method wraps it. It reads which of the given ids are favorites, runs the existing insert, and then sets the flag again for those ids. The read has to come first, since afterwards the information is gone.

Both new queries take a list of ids, and SQLite caps the number of bound variables in one statement; on older Android versions that cap is 999. I therefore work in chunks of 500 books. The chunks run inside one transaction, so a failure in a later one also undoes the earlier ones. An empty list produces no chunks and touches nothing. If the same id turns up in two chunks, the second pass reads the mark restored by the first, so it survives.

addToPlaylist itself becomes a transaction too. It counts rows, writes books and writes links, and those steps belong together: a failure while inserting links should not leave overwritten books behind, and the count should not go stale before the links are written. Room allows one @Transaction method to call another and joins the outer transaction, so the nested call is safe. The method keeps its deprecation, its signature and its position arithmetic, and link rows that conflict are still skipped.

For the lists I add one replacing method per table, each a delete followed by the existing insert, and a method that stores the book, then its chapters, then its play instructions. The order matters if the tables have foreign keys to the book, which is probable but still has to be checked in the entities: the parent row must exist first, and any cascade triggered by replacing it happens before the new children are written. An empty list passed to a replacing method clears the book's rows, which is the natural reading of replacing. The individual deletes and inserts remain available to existing callers.

Some limits remain. Since the inserts ignore conflicts, two entries in one list that share a unique key still collapse into the first. The lists must belong to the book whose id is used, and I say so in the comment rather than check it. Keeping a stored favorite also means an incoming false cannot clear it through these paths; setFavorite is the way to do that, and insertAllAudiobooks still writes whatever it gets.

Tests against an in-memory database should pin a few things down. A stored favorite survives a playlist addition carrying favorite false, while the other columns do take the new values. A direct insertAllAudiobooks still overwrites the flag. Storing a book with shorter lists leaves only the new rows, and leaves another book's chapters alone. More than 1000 books with some favorites among them go through without a variable-limit failure. Finally, an insert that fails after the delete should leave the old chapters readable.

@@ -3,7 +3,8 @@
  * playlist membership. Room generates the annotated methods. addToPlaylist is a default method
  * that counts the playlist's rows to choose positions, upserts the books, then inserts the link
  * rows. Chapters and play instructions are read back ordered by position. Their inserts skip
- * conflicting rows, so replacing a book's list means calling the matching delete first.
+ * conflicting rows, so a book's list is replaced by deleting its old rows first, which the replace
+ * methods do. saveAudiobookWithContent stores a book and both of its lists in one transaction.
  */
 package audio.anyplay.domain.audiobooks
 
@@ -11,12 +12,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import audio.anyplay.domain.playlists.AudiobookPlaylistCrossRef
 
 @Dao
 interface AudiobooksDao {
 
     @Deprecated("Should be on repository level")
+    @Transaction
     suspend fun addToPlaylist(playlistId: Int, audiobooks: List<Audiobook>, index: Int? = null) {
         // Without an explicit index the books are appended after the playlist's current entries
         val startPos = index ?: getAudiobooksCountForPlaylist(playlistId)
@@ -27,9 +30,9 @@
                 playlistId, audiobook.id, startPos + offset
             )
         }
-        // REPLACE deletes and reinserts a conflicting book row, so columns such as favorite take
-        // the passed object's values.
-        insertAllAudiobooks(audiobooks)
+        // Books already stored take the passed objects' values, but those marked as favorite stay
+        // favorites.
+        insertAudiobooksKeepingFavorites(audiobooks)
         // Link rows that conflict with existing ones are skipped, so a row already present keeps
         // its old position.
         insertAllAudiobooksPlaylist(audiobookPlaylistRef)
@@ -48,6 +51,27 @@
 
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertAllAudiobooks(audiobooks: List<Audiobook>)
+
+    @Query("select id from audiobooks where favorite = 1 and id in (:audiobookIds)")
+    suspend fun getFavoriteIds(audiobookIds: List<Int>): List<Int>
+
+    @Query("update audiobooks set favorite = 1 where id in (:audiobookIds)")
+    suspend fun markAsFavorites(audiobookIds: List<Int>)
+
+    /**
+     * Like insertAllAudiobooks, which overwrites every column, except that a stored favorite stays
+     * a favorite whatever the passed object says.
+     */
+    @Transaction
+    suspend fun insertAudiobooksKeepingFavorites(audiobooks: List<Audiobook>) {
+        // Chunked because SQLite limits the number of bound variables in one statement
+        audiobooks.chunked(500).forEach { chunk ->
+            // Has to be read before the insert overwrites the column
+            val favoriteIds = getFavoriteIds(chunk.map { it.id })
+            insertAllAudiobooks(chunk)
+            markAsFavorites(favoriteIds)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertAllChapters(chapters: List<Chapter>)
@@ -78,6 +102,34 @@
     @Query("delete from play_instructions where bookId=:audiobookId")
     suspend fun deletePlayInstructionsFoBook(audiobookId: Int)
 
+    @Transaction
+    suspend fun replaceChaptersForBook(audiobookId: Int, chapters: List<Chapter>) {
+        deleteChaptersForBook(audiobookId)
+        insertAllChapters(chapters)
+    }
+
+    @Transaction
+    suspend fun replacePlayInstructionsForBook(
+        audiobookId: Int, playInstructions: List<PlayInstruction>
+    ) {
+        deletePlayInstructionsFoBook(audiobookId)
+        insertPlayInstructions(playInstructions)
+    }
+
+    /**
+     * Stores a book and replaces its chapters and play instructions, all or nothing. Both lists
+     * must belong to the given book; an empty list clears the stored one.
+     */
+    @Transaction
+    suspend fun saveAudiobookWithContent(
+        audiobook: Audiobook, chapters: List<Chapter>, playInstructions: List<PlayInstruction>
+    ) {
+        // The book goes first, so that its row exists before the rows that refer to it
+        insertAudiobooksKeepingFavorites(listOf(audiobook))
+        replaceChaptersForBook(audiobook.id, chapters)
+        replacePlayInstructionsForBook(audiobook.id, playInstructions)
+    }
+
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertPlayInstructions(playInstructions: List<PlayInstruction>)
 
